When a call fails, a caller holding only the numeric status code has no way to turn it into the readable status name. The error constants need a way to map a code back to its name, with a fallback for values that have no name.

The class defines the status codes as plain int constants. SAR_OK is 0, and the failures run from SAR_FAIL at 0x0A000001 up to SAR_REACH_MAX_CONTAINER_COUNT at 0x0A000032. Code that gets an rv back, such as the SkfApi layer that sets out.rv to SAR_PIN_LOCKED or SAR_PIN_INCORRECT, can only compare the value against each constant one at a time. Nothing here goes the other way, from a value to its name. So any message or log built from a failure shows a bare number like 0x0A000025, and the reader has to look it up by hand.

I want a static statusName(int rv) that returns the constant's name. I can write this name table by hand, but it would have to repeat every one of the fifty-odd names and could drift from the constants. Instead I scan the class's own public fields with java.lang.reflect. Because the fields are the single source of truth, a later status code gets a name with no further change. The scan runs only when a name is wanted, which is on the failure path, so its cost does not matter.

One edge case matters. SAR_PinType_ADMIN is 0 and shares the SAR_ prefix with SAR_OK. A naive scan could therefore return "SAR_PinType_ADMIN" for success. I skip names that start with SAR_PinType_. The algorithm ids use the SGD_ prefix, so the SAR_ filter already leaves them out. I also require a static int field. Among the remaining SAR_ constants each value is unique, so the result does not depend on the order getFields returns. IllegalAccessException cannot happen for public fields, but it must be caught. For an unknown value the method returns the value as eight hex digits with a 0x prefix, which matches how the constants are written. I also extend the comment on the highest code to say what happens above it.

A test should pin down a few cases. statusName(0x0A000025) gives "SAR_PIN_LOCKED", statusName(0) gives "SAR_OK" and not the PIN type name, and statusName(0x0A000033) gives "0x0A000033". The existing constants and their values stay exactly as they are, so every current caller compiles and behaves the same.

@@ -6,6 +6,9 @@
  * plus a running index.
  */
 package com.quanorex.softkey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SKFConst {
 
@@ -97,9 +100,33 @@
     public final static int  SAR_NO_ROOM   =	0x0A000030;
     public final static int  SAR_FILE_NOT_EXIST   =	0x0A000031;
     /**
-     * 0x0A000032 is the highest code defined; any value above it has no name here.
+     * 0x0A000032 is the highest code defined; any value above it has no name here, and
+     * statusName falls back to its hex form.
      */
     public final static int  SAR_REACH_MAX_CONTAINER_COUNT    =0x0A000032;
 
+    /**
+     * Returns the name of the status code constant with the given value, such as "SAR_PIN_LOCKED"
+     * for 0x0A000025, or the value as "0x" plus eight hex digits when no status code matches.
+     * The PIN type constants are not status codes and are never returned.
+     */
+    public static String statusName(int rv) {
+        for (Field field : SKFConst.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("SAR_") || name.startsWith("SAR_PinType_")
+                    || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == rv) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+        return String.format("0x%08X", rv);
+    }
+
 
 }
